The YouTube player loses its state whenever the YouTube player object is not there. Initialization is asynchronous, and the player is released after an error or a stop event. In that time a play or a seek throws a NullPointerException, and a pause is ignored, so the video starts anyway. After an error, play() starts the video from the beginning. A stop() during initialization still starts the video, and every re-initialization adds another fullscreen subscription. Requests made while no player exists should be honoured, and a restart after an error or stop event should resume where playback was.

This class wraps the YouTube Android player, and its life is split in two. The constructor calls start(), which calls initialize() on the fragment, and the real YouTubePlayer only arrives later in onInitializationSuccess. On the other side, onError and onStopped (when it is not the first stop) call cleanPlayer(), which releases the player and sets the field to null. The wrapper therefore spends real time with player == null, while the service holding it treats it as a ready media player. ExoPlayerService builds it with new YoutubePlayer(getApplicationContext(), entry) and probably starts calling play, pause and seek right away.

Several methods do not cope with that gap. play() only checks stopped. That flag is false during the first initialization, and also after stop() and after onInitializationFailure. In each of those cases play() calls player.play() on null. seekToPosition calls player.seekToMillis without any check. pause() does check for null, but then simply returns. So a pause sent during initialization is lost: onInitializationSuccess calls loadVideo, which starts playback anyway.

The restart path also drops the position. After onError, stopped is true, and play() calls start(). When the new player arrives, loadVideo(entry.getUrl()) plays from zero. For example, an error at 95 seconds followed by play() restarts the video at 0:00. The user's place is gone, even though the old player knew it right up to the moment it was released.

Two more problems come from re-initialization. onInitializationSuccess assigns fullScreenStatusSubscription without looking at the old value. A second initialization therefore leaves the first subscription attached to the bus. Only stop() ever unsubscribes. The other problem is that stop() releases whatever player exists and reports onPlayStop. If initialization is still running at that moment, the later onInitializationSuccess still loads and plays the video for a player that was told to stop.

I want the wrapper to keep a small amount of intent that lives longer than any single YouTubePlayer instance. One flag says whether initialization is in progress. One flag says whether the user wants the video playing or paused. One integer holds the position in milliseconds where the next player instance should start. A fourth flag records that the video has ended, so that the end is never remembered as a resume point. All of these are plain fields that are read and written inside the existing synchronized methods, so the class's locking stays as it is.

With that state in place, play() sets playRequested and then takes one of three routes. While initializing, it does nothing more, because onInitializationSuccess will start the video. If stopped is set or the player is null, it calls start(). Otherwise it calls player.play(). The null case covers play() after stop() and after an initialization failure, which both crash today. pause() clears playRequested before its existing null check. seekToPosition still multiplies by 1000, so 45 becomes 45000, but without a player it stores that value in resumeMillis instead of dereferencing null.

onInitializationSuccess then uses the stored intent. It calls loadVideo(entry.getUrl(), resumeMillis) when playback is wanted. When a pause came during initialization, it calls cueVideo with the same position instead, so the video is ready but waits for play(). Both overloads with a start time belong to the YouTubePlayer API the class already uses. With resumeMillis at 0, loadVideo behaves exactly as the current one-argument call. Under the new code, the error at 95 seconds leads to loadVideo(url, 95000), and a seek to 45 during initialization leads to loadVideo(url, 45000) where today it throws.

The position has to be captured before the player goes away. I considered taking it inside cleanPlayer(), but stop() also goes through cleanPlayer(). A stop is meant to be final, so the video should not resume from there. The end of the video needs the same care: onStopped probably also fires after onVideoEnded, and capturing then would resume at the very end. So I add a separate rememberPosition() helper. onError and onStopped call it before cleanPlayer(). It does nothing when ended is set or there is no player. It wraps getCurrentTimeMillis in the same IllegalStateException handling that getProgress uses, because a player in an error state may refuse the call. onVideoEnded sets ended and resets resumeMillis to 0. onPlaying clears ended again, and so does start().

stop() now also resets resumeMillis to 0 and clears initializing. When a late onInitializationSuccess then arrives, it finds initializing false, releases the player it was handed, and returns before loading anything. That is the only way the method can refuse a player without leaking it. onInitializationFailure clears initializing too, so a following play() takes the player == null route and tries again, instead of waiting forever.

The fullscreen subscription handling moves into an unsubscribeFullScreen() helper. stop() calls it as before. onInitializationSuccess now calls it just before subscribing, so each player instance has exactly one subscriber. The subscriber itself already checks YoutubePlayer.this.player for null, so the time between release and re-initialization is safe, as it is today.

getProgress currently falls back to 0 when there is no player or the call throws. While a restart is running, that would make the reported progress jump back to zero and then forward again. It now returns resumeMillis in those cases. That is the position the next player starts from, and it is still 0 whenever nothing has been remembered, so a fresh player reports exactly what it reports today. I change the comment that claimed the 0 fallback.

Some behaviour stays exactly as it is. The first-stop rule in onStopped, the stopped guard in onPaused, the order of onPlayError before stopped = true, and the calls to the EntryPlayer callbacks do not change. A pause sent during initialization is still not reported through onPlayPause. The video is only cued, and the YouTube player probably reports nothing for a cue, so the caller sees onPlayStart once play() arrives. One case still has to be checked against the fragment's behaviour: if two initialize calls overlap after a stop and a quick play, two success callbacks could arrive. I expect the fragment serialises this, but I have not confirmed it.

A test with a mocked YouTubePlayer should pin down several behaviours. play() and seekToPosition(45) before onInitializationSuccess must not throw, and must lead to loadVideo(url, 45000). pause() before success must lead to cueVideo. After onError with getCurrentTimeMillis returning 95000, play() must re-initialize and load at 95000. After onVideoEnded and then onStopped, the next load must use 0. stop() during initialization must release the incoming player and load nothing. A second success must unsubscribe the first fullscreen subscription.

@@ -25,6 +25,20 @@
 
     private boolean stopped = false;
     private boolean first = true;
+
+    // True between start() and the arrival of onInitializationSuccess or onInitializationFailure.
+    // While it is set there is no player yet, so play, pause and seek requests are only recorded.
+    private boolean initializing = false;
+    // Whether the video should be playing once a player is available. pause() clears it, play()
+    // sets it, and onInitializationSuccess loads or only cues the video depending on it.
+    private boolean playRequested = true;
+    // True after onVideoEnded, until playback starts again. A stop after the end must not be
+    // remembered as a position to resume from.
+    private boolean ended = false;
+    // Position in milliseconds that the next player instance starts from. It holds a seek that
+    // arrived before the player existed, or the position at which the previous player was
+    // released after an error or a stop event.
+    private int resumeMillis = 0;
 
     public YoutubePlayer(Context context, Stream stream) {
         super(context, stream);
@@ -41,6 +55,8 @@
         // Reset on every start, so that onStopped ignores the first stop event after each
         // (re)initialization.
         first = true;
+        ended = false;
+        initializing = true;
 
         onPlayPrepare();
 
@@ -55,10 +71,16 @@
      */
     @Override
     public synchronized void play() {
-        Log.d(TAG, "play stopped=" + stopped);
-        // stopped is set by onError and onStopped, and both release the player. So play has to
-        // re-initialize rather than call the released player.
-        if (stopped) {
+        Log.d(TAG, "play stopped=" + stopped + " initializing=" + initializing);
+        playRequested = true;
+
+        // stopped is set by onError and onStopped, and both release the player. stop() and a
+        // failed initialization leave no player either. In all these cases play has to
+        // re-initialize rather than call the released player. While an initialization is still
+        // running, onInitializationSuccess starts the video because playRequested is set.
+        if (initializing) {
+            Log.d(TAG, "still initializing");
+        } else if (stopped || player == null) {
             start();
         } else {
             player.play();
@@ -70,6 +92,8 @@
     @Override
     public synchronized void pause() {
         Log.d(TAG, "pause");
+        // Remembered, so that a player that is still being initialized only cues the video.
+        playRequested = false;
         if (player == null) {
             Log.d(TAG, "null player");
             return;
@@ -82,10 +106,12 @@
     public synchronized void stop() {
         Log.d(TAG, "stop");
 
-        if (fullScreenStatusSubscription != null) {
-            fullScreenStatusSubscription.unsubscribe();
-            fullScreenStatusSubscription = null;
-        }
+        unsubscribeFullScreen();
+
+        // A stop is final: an initialization that is still running is dropped when it arrives,
+        // and a later play() starts over from the beginning.
+        initializing = false;
+        resumeMillis = 0;
 
         cleanPlayer();
 
@@ -96,21 +122,31 @@
     protected synchronized long getProgress() {
         if (player != null) {
             try {
-                // Returns 0 when there is no player or the call throws IllegalStateException.
                 return player.getCurrentTimeMillis();
             } catch (IllegalStateException ise) {
                 ise.printStackTrace();
             }
         }
 
-        return 0;
+        // Without a usable player, report the position the next player starts from, so that the
+        // progress does not jump back to 0 while the player is re-initialized. It is 0 when
+        // nothing has been remembered.
+        return resumeMillis;
     }
 
     @Override
     protected synchronized void seekToPosition(int position) {
         // The position is in seconds and the player takes milliseconds. For example, 45 becomes
         // 45000.
-        player.seekToMillis(position * 1000);
+        int millis = position * 1000;
+        if (player == null) {
+            // No player yet, or it was released. The next player instance starts here.
+            Log.d(TAG, "seek remembered " + millis);
+            resumeMillis = millis;
+            return;
+        }
+
+        player.seekToMillis(millis);
     }
 
     /**********
@@ -123,6 +159,15 @@
             YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
         Log.d(TAG, "onInitializationSuccess " + stopped);
+        if (!initializing) {
+            // stop() came while the initialization was running. Do not start a video that is no
+            // longer wanted, and free the player that was handed over.
+            Log.d(TAG, "initialization no longer wanted");
+            player.release();
+            return;
+        }
+        initializing = false;
+
         this.player = player;
         VideoUtils.getInstance().setYouTubePlayer(player);
         // The app handles the fullscreen layout itself. Requests go out on FullScreenRequestBus,
@@ -140,9 +185,17 @@
         this.player.setPlaybackEventListener(this);
         this.player.setManageAudioFocus(true);
 
-        this.player.loadVideo(entry.getUrl());
-
-        // subscribe to fullscreen events
+        // Start from the remembered position. If pause() came during the initialization, only
+        // cue the video so that it waits for play().
+        if (playRequested) {
+            this.player.loadVideo(entry.getUrl(), resumeMillis);
+        } else {
+            this.player.cueVideo(entry.getUrl(), resumeMillis);
+        }
+
+        // subscribe to fullscreen events. A re-initialization subscribes again, so the
+        // subscription made for the previous player is dropped first.
+        unsubscribeFullScreen();
         fullScreenStatusSubscription = FullScreenStatusBus.getInstance().observe()
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -167,6 +220,9 @@
         Log.d(TAG, "onInitializationFailure");
         Log.d(TAG, youTubeInitializationResult.name() + " " + youTubeInitializationResult.toString());
 
+        // There is no player now, so a later play() starts a new initialization.
+        initializing = false;
+
         onPlayError();
     }
 
@@ -199,12 +255,19 @@
     public synchronized void onVideoEnded() {
         Log.d(TAG, "onVideoEnded");
 
+        // A later restart begins at the start of the video, not at its end.
+        ended = true;
+        resumeMillis = 0;
+
         onPlayEnd();
     }
 
     @Override
     public synchronized void onError(YouTubePlayer.ErrorReason errorReason) {
         Log.d(TAG, "onError " + errorReason.toString());
+
+        // Taken before the player is released, so that a later play() resumes from here.
+        rememberPosition();
 
         onPlayError();
 
@@ -222,6 +285,7 @@
         // Once playback has started, first is false, so any later onStopped counts as a real stop.
         stopped = false;
         first = false;
+        ended = false;
 
         onPlayStart();
     }
@@ -241,7 +305,33 @@
         // ignore only a first stop event
         if (stopped || !first) {
             stopped = true;
+            rememberPosition();
             cleanPlayer();
+        }
+    }
+
+    /**
+     * Stores the current position of the player in resumeMillis, so that the next player
+     * instance continues from it. Without a player, or after the video has ended, the stored
+     * position is left as it is.
+     */
+    private void rememberPosition() {
+        if (ended || player == null) {
+            return;
+        }
+
+        try {
+            resumeMillis = player.getCurrentTimeMillis();
+            Log.d(TAG, "position remembered " + resumeMillis);
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        }
+    }
+
+    private void unsubscribeFullScreen() {
+        if (fullScreenStatusSubscription != null) {
+            fullScreenStatusSubscription.unsubscribe();
+            fullScreenStatusSubscription = null;
         }
     }
 
